The details screen tests only walk the happy paths. The area picker is exercised with a single area in a single place. Favourite is only ever switched on. Removal is only ever accepted. Nothing checks that a light can join several areas, that areas of another place stay out of the picker, or that a second star tap undoes the first. Nothing checks that edits stay unsaved until Save, or that closing the removal dialog without accepting keeps the device. These are the paths users hit most when they change their mind, so they need coverage too.

The existing case for the area picker builds one `Area` by hand: id 5, group id 5, place 1. It stores the area with `mDbManager.createOrUpdateArea`. Then it opens the picker from `R.id.edit_areas_button`, clicks child 0 of the `R.id.list` RecyclerView and confirms with the Home menu item. Because only one area exists in one place, the test cannot tell whether the picker filters by place. It also cannot tell whether picking a second row fills a second group slot or overwrites the first. The saved groups are asserted as exactly `[5, 0, 0, 0]`, which is all a single pick can show.

I want to add a case with areas 5 and 6 in place 1 and area 7 in place 2. Every step of opening the picker would then be written out a second time: the area construction, the click on the edit button, reading the next started activity, opening it, clicking rows, Home, and the wait of 200. So I factor two helpers out of the first test. The first, `area(id, name, place)`, stores an area whose area id equals its id, as the first test already does with 5. The second, `pickAreas(details, rows...)`, opens the picker, clicks each given row, confirms with Home, waits, and returns the picker so callers can still check `isFinishing` and the result code. The first test then calls `area(5, "Kitchen", 1)` and `pickAreas(details, 0)` and keeps every assertion it has today, including the comment that Home confirms and the picker finishes with RESULT_OK.

For the two-area case, the Recorder's `last()` is not enough. It walks the list from the end and returns only the newest event of a kind. With two picks, the first group answer would be hidden behind the second. I add `all(what)` next to it, which returns the data of every event of that kind oldest first, or an empty list. The new test loops over all GROUP_MODEL_GROUPID bundles, asserts each `DeviceIdSrc` is the light's device id, and collects the `GroupID` values. I check that 5 and 6 are among them and 7 is not. I deliberately do not assert an exact count. The light may well report free slots as group 0 too, and pinning a count would tie the test to a detail the screen does not promise.

The place filter is checked through the adapter: `getAdapter().getItemCount()` on the picker's list must be 2 when three areas exist but only two belong to place 1. `store()` puts the device in place 1 and `setUp` calls `Utils.setLatestPlaceIdUsed(mApp, 1)`, so place 1 is the current place, and area 7 in place 2 should not be offered. If the picker listed all areas, the count would be 3 and the test would fail there, after the clicks on rows 0 and 1.

For the stored groups after Save, I do not know whether the slots follow the order in which rows were clicked or the order of area ids. Rows 0 and 1 may be 5 then 6 or the other way round, depending on how the picker sorts. So I copy `getGroupsList()` into a new list, sort it with `Collections.sort`, and compare against `Arrays.asList(0, 0, 5, 6)`. That still pins four slots, two of them used and two free. With today's single-pick test the unsorted `[5, 0, 0, 0]` stays as it is, because there the order is unambiguous.

The second gap is favourite. The first test clicks `R.id.device_fav_button` once and asserts `isFavourite()` is true after Save. A toggle that only ever sets the mark would pass that. The new case clicks the star twice, saves, and asserts `isFavourite()` is false with `assertFalse`, which needs a new static import.

That same case covers the unsaved-edit rule. The first test sets the name field to "Desk lamp" and checks it only after Save, so it would also pass if the screen wrote on every keystroke. In the new case, before Save, the stored device must still be named "Device 2". That is exactly what `store(2, ...)` gives it through `setName("Device " + n)`. After Save it must read "Desk lamp". So for n = 2 the database shows "Device 2" before the save click and "Desk lamp" after it.

The third gap is removal. The existing case opens the dialog from `R.id.delete_button`, finds views with the accept text and clicks the ButtonFlatMaterial ones. It then asserts the device is gone and the screen finishes with RESULT_OK. The other way out of the dialog is untested. I want to avoid guessing the text or id of a cancel button, so the new case calls `dismiss()` on `ShadowDialog.getLatestDialog()`. Dismiss is plain Dialog API, and it is what a back press or an outside touch ends in. After an idle, `mDeviceManager.getDeviceById(...)` must not be null and `details.isFinishing()` must be false. This needs `assertNotNull`, which joins `assertFalse` in the static imports.

I considered driving the blind panels further, for example reopening the speed panel and reading the seekbars back. But the blind test already reads every setting back from the database at the end, so that would repeat a check rather than close a gap. I also considered testing that clicking the same area row twice removes the light from the area. I do not know whether the picker toggles a row or only adds, so a test there would encode a guess. The cases I add rest only on behaviour the screen clearly offers: several areas, a per-place list, a toggling star, Save as the only write, and a dismissable dialog.

Each test gets a fresh instance of the class under JUnit, so `mEvents` starts empty in every case. In the two-area test, `all()` therefore sees only group answers produced during that test: from start-up in `setUp`, from `store()`, and from the picks. Start-up and association probably produce no GROUP_MODEL_GROUPID events. Even if they did, the loop would fail on a wrong `DeviceIdSrc`, which is a fair thing to flag.

Every screen the new helpers open goes through `open()`, so it lands in `mOpened` and `tearDown` still pauses, stops and destroys it before the bus is left. `pickAreas` returns after `idle(200)`, the same wait the first test uses today, so the picker's group request has the same time to be answered as before.

The file's header comment lists what Recorder offers and what the tests do. It would become false in two ways: it names only `last()`, and it omits the new cases. I extend it to mention `all()` and the three new scenarios.

In total the work touches the header comment, the two import groups (adding `assertFalse`, `assertNotNull` and `java.util.Collections`), the Recorder, a pair of helpers after `open(Device)`, the body of the first test, two new tests inserted before the blind test, and one new test after the removal test. No existing assertion is removed or loosened. The first test's checks are all kept, and only the setup steps move into the helpers.

@@ -1,17 +1,21 @@
 /*
  * Drives DetailDeviceActivity, AreasPickerActivity and the Move settings panels under Robolectric
- * against the simulated mesh. Recorder keeps every MeshResponseEvent from the app bus, and its
- * last() gives the data of the newest one of a kind, which tests read to see what a device
- * answered. store() associates a simulated device on the mesh and saves it in place 1; open()
- * builds a screen and keeps its controller so tearDown can destroy it before leaving the bus and
- * shutting down the mesh library. Tests rename a light, mark it favourite and put it in an area,
- * set a blind's function, preset, speeds and open position, and remove a device, checking the
- * stored device afterwards.
+ * against the simulated mesh. Recorder keeps every MeshResponseEvent from the app bus; its last()
+ * gives the data of the newest one of a kind and all() every one of a kind, oldest first, which
+ * tests read to see what a device answered. store() associates a simulated device on the mesh and
+ * saves it in place 1; area() stores an area and pickAreas() picks rows in the areas picker;
+ * open() builds a screen and keeps its controller so tearDown can destroy it before leaving the
+ * bus and shutting down the mesh library. Tests rename a light, mark it favourite and put it in
+ * one area or in several areas of its place, check that nothing is stored before Save and that a
+ * second star undoes the first, set a blind's function, preset, speeds and open position, and
+ * remove a device or back out of removing it, checking the stored device afterwards.
  */
 package com.mivalia.move2.ui.activities;
 
 import static com.mivalia.move2.ui.activities.MainScreen.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -83,6 +88,15 @@
                 if (responses.get(i).what == what) return responses.get(i).data;
             }
             return null;
+        }
+
+        /** Every event of that kind, oldest first; empty if none of that kind has arrived. */
+        List<Bundle> all(ResponseEvent what) {
+            List<Bundle> found = new ArrayList<>();
+            for (MeshResponseEvent response : responses) {
+                if (response.what == what) found.add(response.data);
+            }
+            return found;
         }
     }
 
@@ -147,34 +161,46 @@
         return open(DetailDeviceActivity.class, new Intent(mApp, DetailDeviceActivity.class).putExtra("EXTRA_DEVICE", device.getDatabaseId()));
     }
 
-    private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle(0);
-    }
-
-    @Test
-    public void aLightIsRenamedMadeFavouriteAndPutInAnArea() {
-        Device light = store(2, AppearanceDevice.LIGHT_APPEARANCE);
-        // Area 5, with group id 5, is the only area in place 1, so it is the first row in the
-        // picker.
+    /** Stores an area whose group id equals its id, in the given place. */
+    private void area(int id, String name, int place) {
         Area area = new Area();
-        area.setId(5);
-        area.setAreaID(5);
-        area.setName("Kitchen");
-        area.setPlaceID(1);
+        area.setId(id);
+        area.setAreaID(id);
+        area.setName(name);
+        area.setPlaceID(place);
         mDbManager.createOrUpdateArea(area);
-
-        DetailDeviceActivity details = open(light);
-        ((EditText) details.findViewById(R.id.name)).setText("Desk lamp");
-        click(details, R.id.device_fav_button);
+    }
+
+    /** Opens the picker from the details screen, clicks the given rows and confirms with Home. */
+    private AreasPickerActivity pickAreas(DetailDeviceActivity details, int... rows) {
         click(details, R.id.edit_areas_button);
         Intent pick = shadowOf(details).getNextStartedActivity();
         AreasPickerActivity picker = open(AreasPickerActivity.class, pick);
         idle(0);
-        ((RecyclerView) picker.findViewById(R.id.list)).getChildAt(0).performClick();
-        // Home confirms the picked area; the picker then finishes with RESULT_OK.
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.list);
+        for (int row : rows) list.getChildAt(row).performClick();
         shadowOf(picker).clickMenuItem(android.R.id.home);
         idle(200);
+        return picker;
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle(0);
+    }
+
+    @Test
+    public void aLightIsRenamedMadeFavouriteAndPutInAnArea() {
+        Device light = store(2, AppearanceDevice.LIGHT_APPEARANCE);
+        // Area 5, with group id 5, is the only area in place 1, so it is the first row in the
+        // picker.
+        area(5, "Kitchen", 1);
+
+        DetailDeviceActivity details = open(light);
+        ((EditText) details.findViewById(R.id.name)).setText("Desk lamp");
+        click(details, R.id.device_fav_button);
+        // Home confirms the picked area; the picker then finishes with RESULT_OK.
+        AreasPickerActivity picker = pickAreas(details, 0);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The light itself answers with its new group.
@@ -188,6 +214,54 @@
         assertEquals("Desk lamp", saved.getName());
         assertTrue(saved.isFavourite());
         assertEquals(Arrays.asList(5, 0, 0, 0), saved.getGroupsList());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+    }
+
+    @Test
+    public void aLightJoinsEveryPickedAreaOfItsPlaceOnly() {
+        Device light = store(2, AppearanceDevice.LIGHT_APPEARANCE);
+        // Areas 5 and 6 are in place 1; area 7 is in place 2 and must not be offered.
+        area(5, "Kitchen", 1);
+        area(6, "Hall", 1);
+        area(7, "Garage", 2);
+
+        DetailDeviceActivity details = open(light);
+        AreasPickerActivity picker = pickAreas(details, 0, 1);
+        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Every group answer comes from the light, and both picked groups are among them.
+        List<Integer> answered = new ArrayList<>();
+        for (Bundle data : mEvents.all(ResponseEvent.GROUP_MODEL_GROUPID)) {
+            assertEquals(light.getDeviceID(), data.getInt("DeviceIdSrc"));
+            answered.add(data.getInt("GroupID"));
+        }
+        assertTrue(answered.contains(5));
+        assertTrue(answered.contains(6));
+        assertFalse(answered.contains(7));
+
+        // The slots may follow the order of picking, so they are compared sorted: two groups and
+        // two free slots.
+        click(details, R.id.save_button);
+        List<Integer> groups = new ArrayList<>(mDbManager.getDevice(light.getDatabaseId()).getGroupsList());
+        Collections.sort(groups);
+        assertEquals(Arrays.asList(0, 0, 5, 6), groups);
+    }
+
+    @Test
+    public void nothingIsKeptBeforeSaveAndASecondStarUndoesTheFirst() {
+        Device light = store(2, AppearanceDevice.LIGHT_APPEARANCE);
+        DetailDeviceActivity details = open(light);
+        ((EditText) details.findViewById(R.id.name)).setText("Desk lamp");
+        click(details, R.id.device_fav_button);
+        click(details, R.id.device_fav_button);
+        // Until Save the stored device keeps the name given by store().
+        assertEquals("Device 2", mDbManager.getDevice(light.getDatabaseId()).getName());
+
+        click(details, R.id.save_button);
+        Device saved = mDbManager.getDevice(light.getDatabaseId());
+        assertEquals("Desk lamp", saved.getName());
+        assertFalse(saved.isFavourite());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
     }
 
@@ -271,4 +345,16 @@
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
     }
+
+    @Test
+    public void dismissingTheRemovalDialogKeepsTheDevice() {
+        Device light = store(2, AppearanceDevice.LIGHT_APPEARANCE);
+        DetailDeviceActivity details = open(light);
+        click(details, R.id.delete_button);
+        // Closing the dialog without accepting leaves the device stored and the screen open.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        assertNotNull(mDeviceManager.getDeviceById(light.getDatabaseId()));
+        assertFalse(details.isFinishing());
+    }
 }
